The search expressions accepted by the calendar filters have gaps. Two operands written side by side with no AND or OR between them, such as `team meeting` or `a NOT b`, silently keep only the last one. A double negation like `NOT NOT a` turns into a no-match. There is also no way to search for text that contains a space or a parenthesis, or for the literal word AND, OR or NOT.

The query language should work like this:

- Operands written next to each other are joined as if AND stood between them.
- Stacked NOTs all apply.
- Text inside double quotes is a single literal term, kept exactly as written.
- An unclosed quote counts as a malformed query, like any other malformed query.

The parser today splits the query with a StringTokenizer on space and both parentheses, returning the delimiters as tokens. It then runs a shunting-yard loop over two stacks. Terms go straight onto the `exprs` stack, optionally wrapped in a NotNode when a NOT sits on top of `ops`. AND and OR fold pending operators of equal or higher precedence before being pushed. When the input ends, whatever is still on `ops` is folded and `exprs.pop()` is returned.

Nothing in that loop ever notices two operands in a row. For the query `team meeting` the stacks end up with `exprs` holding TermNode("team") and TermNode("meeting") and `ops` empty. The final folding loop does nothing, and `exprs.pop()` returns only TermNode("meeting"). The word "team" is simply dropped. The same happens to `a NOT b`, which returns NOT b alone, and to `(a) (b)`, which returns b. A user typing two words into a filter gets more results than they asked for, and nothing says so.

The NOT handling has a related weakness. Both the term branch and the closing-parenthesis branch use an `if` that pops a single NOT. For `NOT NOT a` the term `a` takes one NOT, and the other one stays on `ops`. The final loop then pops it and tries to pop two operands. The second pop fails, and `parse` catches the exception and returns the no-match tree. A harmless double negation therefore matches nothing.

The third gap is quoting. Because the tokenizer splits on spaces and parentheses, a term can never contain either. Because keywords are recognised by their upper-case text, there is no way to search for the word AND itself. A double quote is currently just another character of a term. So `"team meeting"` becomes the two tokens `"team` and `meeting"`, and under the operand-dropping behaviour above only TermNode(`meeting"`) survives.

I want to keep the two-stack structure rather than rewrite the parser as recursive descent. The precedence rules are unusual: OR binds tighter than AND, and `precedence` returns 2 for OR and 1 for AND. They are already encoded in the `>=` folding comparison, and every existing query must keep its exact tree. A precedence-climbing rewrite could reproduce that, but it would add recursion on every nesting level and touch far more than the gaps need. Staying with the stacks, all three features fit as small changes in the token loop.

Quoting belongs in tokenisation, so I'm moving that into its own method. It returns a list of tokens that each carry their text and a flag saying whether they came from quotes. The StringTokenizer gains the double quote as a returned delimiter. On an opening quote, the method appends every following token verbatim, spaces and parentheses included, until the closing quote. If the input runs out first, it throws, and `parse` already turns any RuntimeException into the no-match tree. Unquoted tokens are trimmed and skipped when empty, exactly as today. A quoted token never goes through the keyword switch. It always becomes a TermNode with the phrase as written, so `"AND"` or `"(draft)"` can be searched for literally. Because quoted text is not trimmed, `" a "` is a term with its surrounding spaces.

For the implied AND, the loop tracks whether the previous token ended an operand. That is true after a term, a quoted phrase or a closing parenthesis, and false after an opening parenthesis, NOT, AND or OR. When a token that starts an operand arrives while that flag is set, the loop first processes an AND exactly as if one had been typed. A token starts an operand if it is quoted or is anything other than AND, OR and the closing parenthesis. To make that possible without duplicating the folding loop, I'm pulling the AND/OR branch into a helper that folds and pushes. The explicit AND and OR case calls the same helper, and the precedence example comment moves onto it. Because the implied operator goes through the same precedence path, `a b OR c` gives a AND (b OR c), just like `a AND b OR c`.

Stacked NOTs become a helper that wraps a node once for every NOT directly on top of `ops`. Both the term branch and the closing-parenthesis branch use it. `NOT NOT a` then gives NotNode(NotNode(a)), and `NOT NOT (a OR b)` negates the group twice. The comment on the closing-parenthesis branch has to say that every pending NOT applies now, not just one.

Two worked examples. For `team meeting` the current code returns TermNode("meeting"). With the new lines, "meeting" arrives after an operand, so AND is pushed first, and the final fold gives AndNode(TermNode("team"), TermNode("meeting")). For `"team meeting" OR (draft)` the current code produces the tokens `"team`, `meeting"`, OR, (, draft and ). The result is only OrNode(TermNode(`meeting"`), TermNode("draft")), because the `"team` operand is lost. The new lines give OrNode(TermNode("team meeting"), TermNode("draft")).

Malformed input still ends in the no-match tree. `a AND` still runs out of operands in the final fold. `()` now fails slightly earlier, when the closing-parenthesis branch pops an empty `exprs`, but the outcome is the same. A stray `)` still peeks an empty `ops`. `NOT AND a` still leaves an AND with one operand. An unterminated quote joins these cases.

One behaviour a caller could notice is intended: a bare double quote is no longer an ordinary character of a term. A query like `O"Brien` now opens a phrase and, with no closing quote, matches nothing. I think that trade is acceptable because quotes are the natural phrase syntax and such queries are unlikely. The matchers build a fresh parser and parse inside every match call, and the shared test helper calls `parse(expression).matches(text)`. None of them change, and queries that already used explicit operators, single NOTs and no quotes produce the same trees as before.

The tests should pin down the following:

- `a b` matches only texts containing both words, and `a NOT b` excludes b.
- `a b OR c` behaves like `a AND b OR c`.
- `NOT NOT a` matches what `a` matches, and `NOT NOT (a)` does too.
- A quoted phrase with a space, a parenthesis or the word AND matches literally.
- An unterminated quote matches nothing.
- `a AND b OR c` and `a OR b AND c` keep their current groupings.

@@ -1,12 +1,15 @@
 /*
- * Converts a query into a tree with two stacks: terms become TermNodes on an operand stack, while
- * AND, OR, NOT and open parentheses wait on an operator stack. Pending AND and OR are folded into
+ * Converts a query into a tree with two stacks: terms and double-quoted phrases become TermNodes
+ * on an operand stack, while AND, OR, NOT and open parentheses wait on an operator stack. Two
+ * operands written side by side are joined by an implied AND. Pending AND and OR are folded into
  * nodes when an operator of lower or equal precedence, a closing parenthesis or the end of input
  * arrives. The location, summary and search matchers create a parser and parse the query inside
  * every match call.
  */
 package calendar.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -14,6 +17,17 @@
  * Parses a search expression made of terms, AND, OR, NOT and parentheses into a tree of search nodes.
  */
 final class SearchParser {
+
+    /** One token of a query; a quoted token is always a term, never a keyword or parenthesis. */
+    private static final class Token {
+        final String text;
+        final boolean quoted;
+
+        Token(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 	
     // OR binds tighter than AND here; NOT is never reduced by this comparison
     private static int precedence(String op) {
@@ -50,19 +64,29 @@
     }
 
     private SearchNode parseExpression(String expr) {
-        // Spaces and parentheses come back as tokens, so (a OR b) splits into (, a, OR, b and )
-        // without surrounding spaces; keywords must be upper case, so lower-case and or or are
-        // plain terms.
-        StringTokenizer tokenizer = new StringTokenizer(expr, " ()", true);
         Stack<SearchNode> exprs = new Stack<>();
         Stack<String> ops = new Stack<>();
+        // True right after a term or a closing parenthesis. An operand that arrives then, with
+        // no AND or OR in between, is joined to the previous one by an implied AND.
+        boolean afterOperand = false;
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken().trim();
-            if (token.isEmpty()) continue;
+        for (Token t : tokenize(expr)) {
+            boolean startsOperand = t.quoted
+                    || !(t.text.equals("AND") || t.text.equals("OR") || t.text.equals(")"));
+            if (afterOperand && startsOperand) {
+                pushBinary("AND", exprs, ops);
+            }
+            if (t.quoted) {
+                // A quoted phrase is always a term, even when it reads AND, OR, NOT or (.
+                exprs.push(applyPendingNots(new TermNode(t.text), ops));
+                afterOperand = true;
+                continue;
+            }
+            String token = t.text;
             switch (token) {
                 case "(":
                     ops.push(token);
+                    afterOperand = false;
                     break;
                 case ")":
                     while (!ops.peek().equals("(")) {
@@ -72,38 +96,23 @@
                         exprs.push(combine(op, left, right));
                     }
                     ops.pop();
-                    // A NOT written before a parenthesised group applies to the whole group once
-                    // it closes.
-                    if (!ops.isEmpty() && ops.peek().equals("NOT")) {
-                        ops.pop();
-                        SearchNode operand = exprs.pop();
-                        exprs.push(new NotNode(operand));
-                    }
+                    // Every NOT written before a parenthesised group applies to the whole group
+                    // once it closes, so NOT NOT (a) negates (a) twice.
+                    exprs.push(applyPendingNots(exprs.pop(), ops));
+                    afterOperand = true;
                     break;
                 case "NOT":
                     ops.push(token);
+                    afterOperand = false;
                     break;
                 case "AND":
                 case "OR":
-                    // Example: in a AND b OR c, OR (2) outranks AND (1), so AND stays and the end
-                    // folds b OR c first, giving a AND (b OR c); in a OR b AND c, OR is folded
-                    // first, giving (a OR b) AND c.
-                    while (!ops.isEmpty() && !ops.peek().equals("(") &&
-                            precedence(ops.peek()) >= precedence(token)) {
-                            String op = ops.pop();
-                            SearchNode right = exprs.pop();
-                            SearchNode left = exprs.pop();
-                            exprs.push(combine(op, left, right));
-                    }
-                    ops.push(token);
+                    pushBinary(token, exprs, ops);
+                    afterOperand = false;
                     break;
                 default:
-                    SearchNode node = new TermNode(token);
-                    if (!ops.isEmpty() && ops.peek().equals("NOT")) {
-                        ops.pop();
-                        node = new NotNode(node);
-                    }
-                    exprs.push(node);
+                    exprs.push(applyPendingNots(new TermNode(token), ops));
+                    afterOperand = true;
                 }
             }
             while (!ops.isEmpty()) {
@@ -115,5 +124,63 @@
 
             return exprs.pop();
     }
+
+    /**
+     * Folds pending operators that bind at least as tightly as op, then pushes op.
+     * Example: in a AND b OR c, OR (2) outranks AND (1), so AND stays and the end folds b OR c
+     * first, giving a AND (b OR c); in a OR b AND c, OR is folded first, giving (a OR b) AND c.
+     */
+    private static void pushBinary(String op, Stack<SearchNode> exprs, Stack<String> ops) {
+        while (!ops.isEmpty() && !ops.peek().equals("(") &&
+                precedence(ops.peek()) >= precedence(op)) {
+            String pending = ops.pop();
+            SearchNode right = exprs.pop();
+            SearchNode left = exprs.pop();
+            exprs.push(combine(pending, left, right));
+        }
+        ops.push(op);
+    }
+
+    /** Wraps node in one NotNode for every NOT waiting directly on top of the operator stack. */
+    private static SearchNode applyPendingNots(SearchNode node, Stack<String> ops) {
+        while (!ops.isEmpty() && ops.peek().equals("NOT")) {
+            ops.pop();
+            node = new NotNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Splits a query into tokens. Spaces and parentheses come back as tokens, so (a OR b) splits
+     * into (, a, OR, b and ) without surrounding spaces; keywords must be upper case, so
+     * lower-case and or or are plain terms. Text between double quotes is one term, kept exactly
+     * as written, so "team meeting", "(draft)" or "AND" can be searched for literally.
+     */
+    private static List<Token> tokenize(String expr) {
+        StringTokenizer tokenizer = new StringTokenizer(expr, " ()\"", true);
+        List<Token> tokens = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.equals("\"")) {
+                StringBuilder phrase = new StringBuilder();
+                boolean closed = false;
+                while (tokenizer.hasMoreTokens()) {
+                    String part = tokenizer.nextToken();
+                    if (part.equals("\"")) {
+                        closed = true;
+                        break;
+                    }
+                    phrase.append(part);
+                }
+                if (!closed) throw new IllegalArgumentException("Unterminated quote");
+                tokens.add(new Token(phrase.toString(), true));
+                continue;
+            }
+            token = token.trim();
+            if (token.isEmpty()) continue;
+            tokens.add(new Token(token, false));
+        }
+        return tokens;
+    }
 	
 }
